The notification tests take only ids from the servers. The titles they check come from the app's own stored rows. If the app stored a notification with a wrong or empty title, or posted a system notification without its title, the tests would still pass.

The tests should also compare titles with the servers:
- the titles on the list screen;
- the titles in the local table, and that every row arrives unread;
- the titles on the posted system notifications.

They should also confirm that turning sound and vibration off still leaves the system notifications with their titles.

The helper `unreadOnServer` logs in to the stub servers as its own client. It waits for the first notifications event on a separate socket and reduces the JSON array it receives to a list of ids. That list is the only server-side truth the tests hold. Everything else they check about a notification is read from the app under test.

In the login test, the title assertion compares the row's text view with `notification.getTitle()`. That `Notification` object is the group the adapter returns. Both sides therefore come from whatever the app stored. The check proves the adapter and the layout agree with each other. It does not prove either agrees with the server.

An example shows the gap. Say the server sends ids 7 and 9 with titles "Welcome" and "Payout sent", and the app stores the first as "" because it parses the wrong field. Today `unreadOnServer` returns [7, 9]. The id assertions pass, the row shows "", and `getTitle()` returns "". So the title assertion also passes.

With the servers' array kept, the test compares "Welcome" with "". That fails, which is what a test of this flow should do.

The same blind spot covers the system notifications. The login test counts them with `shadowOf(manager).size()` and inspects only the channel of the first one. A notification posted with no title, or with the wrong one, goes unnoticed.

I want the servers' whole notifications available to the tests, not only their ids. The cleanest way is to let the socket part of the helper return the `JSONArray` it already receives, under a new private helper. `unreadOnServer` then becomes a thin wrapper that maps that array to ids. This keeps the existing callers in the expand test unchanged. That test calls `unreadOnServer(...).contains(id)` twice, once inside a `waitFor` lambda, and it gets the same list it gets today.

Small static helpers turn an array into its ids, an array into a set of titles, and a `NotificationManager` into the set of titles its posted notifications show. The last one reads `android.app.Notification.EXTRA_TITLE` from each posted notification's extras. I write that name fully qualified because `Notification` in this file already means the database class, which is how the file treats `NotificationChannel` too.

An alternative is to fetch the server a second time for titles, alongside `unreadOnServer`. That would open a second token request and a second socket per test for data the first event already carried. It would also risk the two fetches disagreeing.

Returning JSON objects instead of a list of ids everywhere would force the expand test to change for no reason. The wrapper keeps both uses cheap.

The server's field name for the title is probably "title". The table column is "title", and the app's model exposes `getTitle`, so the parser most likely reads that key. The system notification most likely uses the notification's title as its content title, but that still has to hold when the tests run.

Titles may repeat between notifications, so the system-notification check compares sets. The list check stays positional, since that test already asserts that group i carries the server's i-th id.

The timeout path needs care. Today a null from `received.poll` reaches the id loop and throws a `NullPointerException`. The comment says exactly that. After the split, the null is returned, and the first call to `length()` on it throws instead. The failure stays the same, but the comment must now say that the caller's first read throws. I do not add a null check, because that would change how a silent server fails.

There are three more places to sharpen. First, the login test asserts each row's title against the server's title at the same position, alongside its id. It also asserts that the titles on the posted system notifications equal the servers' titles.

Second, a new test fetches the servers' notifications, logs the affiliate in and starts the socket service. It then waits until the table holds as many rows as the servers sent. For each server notification it finds the stored row with that id, asserts the row exists and carries the server's title, and asserts `isRead()` is 0. Rows are matched by id rather than position because the table's order is not something the other tests pin down.

The existing expand test waits for `isRead() == 1`, so `isRead` returns a number. Comparing it to 0 is therefore a valid `assertEquals` on longs.

Third, the test that turns sound and vibration off gets a check after its channel assertions. The titles on the posted system notifications must equal the titles of the rows in the table. Switching sound and vibration off should only change the channel, never strip content.

The `waitFor` just before that check requires the manager's count to equal the table's size, and the table to be non-empty. So both sets are built from a complete batch.

The file header describes where expected values come from. It names `unreadOnServer` and says the expected ids come from the server. I update it to name the new helper and to say that ids and titles come from the server.

The only new imports are `HashSet` and `Set`. No names used by other files change, since every helper is private to the test class.

@@ -5,8 +5,8 @@
  * class cover the settings switches, do-not-disturb alarms, fingerprint login and the social links
  * dialog. Each test logs in through shared helpers, then calls startSocketService to run the
  * service that the login queued, and the @After hook destroys it so no socket outlives a test.
- * unreadOnServer connects to the stub servers as a separate client, so expected ids come from the
- * server and not from the app under test.
+ * unreadNotificationsOnServer connects to the stub servers as a separate client, so expected ids and
+ * titles come from the server and not from the app under test.
  */
 package com.soltadex.omgcampaign;
 
@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +119,11 @@
 
 	/** The ids of the unread notifications that the servers send a new client of the user. */
 	private static List<Integer> unreadOnServer(String email, String password) throws Exception {
+		return ids(unreadNotificationsOnServer(email, password));
+	}
+
+	/** The unread notifications, in the servers' order, that the servers send a new client of the user. */
+	private static JSONArray unreadNotificationsOnServer(String email, String password) throws Exception {
 		// Starts the stub servers first so the token request and the socket connection below get
 		// answers.
 		StubServers.start();
@@ -143,15 +150,36 @@
 		BlockingQueue<JSONArray> received = new ArrayBlockingQueue<>(1);
 		socket.on(SocketService.EVENT_NOTIFICATIONS, args -> received.offer((JSONArray) args[0]));
 		socket.connect();
-		// Returns null after 20 seconds without an event, and the loop below then throws a
-		// NullPointerException, which fails the test.
+		// Returns null after 20 seconds without an event, and the caller's first read of it then
+		// throws a NullPointerException, which fails the test.
 		JSONArray notifications = received.poll(20, TimeUnit.SECONDS);
 		socket.close();
+		return notifications;
+	}
+
+	private static List<Integer> ids(JSONArray notifications) throws Exception {
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < notifications.length(); i++) {
 			ids.add(notifications.getJSONObject(i).getInt("id"));
 		}
 		return ids;
+	}
+
+	private static Set<String> titles(JSONArray notifications) throws Exception {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < notifications.length(); i++) {
+			titles.add(notifications.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/** The titles that the posted system notifications show. */
+	private static Set<String> postedTitles(NotificationManager manager) {
+		Set<String> titles = new HashSet<>();
+		for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+			titles.add(String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+		}
+		return titles;
 	}
 
 	/**
@@ -174,7 +202,8 @@
 	public void afterLoginTheServersNotificationsAppearInTheList() throws Exception {
 		// Fetches the expected ids before the app logs in; the non-empty check keeps the loop
 		// below from passing with nothing to compare.
-		List<Integer> unread = unreadOnServer(AFFILIATE_EMAIL, AFFILIATE_PASSWORD);
+		JSONArray sent = unreadNotificationsOnServer(AFFILIATE_EMAIL, AFFILIATE_PASSWORD);
+		List<Integer> unread = ids(sent);
 		assertFalse(unread.isEmpty());
 		DashboardTestActivity home = loginAffiliate();
 		startSocketService();
@@ -187,6 +216,8 @@
 			Notification notification = (Notification) list(screen).getExpandableListAdapter().getGroup(i);
 			// The list must keep the server's order: group i has the server's i-th id.
 			assertEquals(unread.get(i).intValue(), notification.getId());
+			// The stored title must be the one the server sent, not only the one the row shows.
+			assertEquals(sent.getJSONObject(i).getString("title"), notification.getTitle());
 			View row = list(screen).getChildAt(i);
 			assertEquals(notification.getTitle(), ((TextView) row.findViewById(R.id.txt_view_title)).getText().toString());
 			assertTrue(((TextView) row.findViewById(R.id.txt_time_stamp)).getText().toString().endsWith("ago"));
@@ -196,6 +227,8 @@
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Expects one system notification for each unread notification.
 		assertEquals(unread.size(), shadowOf(manager).size());
+		// Each system notification shows the title of one of the server's notifications.
+		assertEquals(titles(sent), postedTitles(manager));
 		// Sound and vibration belong to the notification channel, so they are read from the
 		// channel of the first posted notification.
 		android.app.NotificationChannel channel = manager.getNotificationChannel(
@@ -217,6 +250,28 @@
 		NotificationActivity screen = openNotifications(home);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.not_notification_layout).getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theTableStoresEachServerNotificationUnreadWithTheServersTitle() throws Exception {
+		JSONArray sent = unreadNotificationsOnServer(AFFILIATE_EMAIL, AFFILIATE_PASSWORD);
+		assertTrue(sent.length() > 0);
+		loginAffiliate();
+		startSocketService();
+		waitFor(() -> table().size() == sent.length());
+		// Rows are matched by id, so the check does not depend on the table's order.
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject expected = sent.getJSONObject(i);
+			Notification stored = null;
+			for (Notification row : table()) {
+				if (row.getId() == expected.getInt("id")) {
+					stored = row;
+				}
+			}
+			assertNotNull("id " + expected.getInt("id"), stored);
+			assertEquals(expected.getString("title"), stored.getTitle());
+			assertEquals(0, stored.isRead());
+		}
 	}
 
 	@Test
@@ -287,6 +342,13 @@
 				shadowOf(manager).getAllNotifications().get(0).getChannelId());
 		assertNull(channel.getSound());
 		assertFalse(channel.shouldVibrate());
+		// Turning sound and vibration off changes only the channel; each system notification still
+		// shows a stored notification's title.
+		Set<String> storedTitles = new HashSet<>();
+		for (Notification row : table()) {
+			storedTitles.add(row.getTitle());
+		}
+		assertEquals(storedTitles, postedTitles(manager));
 
 		// logging out ends the socket and forgets the user's notifications
 		HomeNavigation.open(home, R.string.drawer_log_out);
